Sync rounds work on whole lists of groups: the list of groups waiting for upload, the groups to invalidate, the groups whose counters need clearing after an upload. Only saving has a batch form that runs atomically. Deleting goes row by row with no transaction, and invalidating, bumping or clearing upload counters take one call and one lock hold per group. A failure midway leaves a half-applied round, and other calls can slip in between items. Each of these list operations should apply all of its groups at once, or none of them.

Right now the DAO has exactly one operation that treats a list as a unit, and that is saveGroups. It takes the write lock once, opens a transaction, upserts every bean, marks the transaction successful, and unlocks in finally blocks. Everything else that a sync round does to several groups is either single-item or, in the case of deleteGroups, a loop with no transaction at all. Its own comment says as much: "Deletes run one at a time with no transaction, all under a single hold of the write lock." Each delete therefore commits on its own. Worse, the unlock sits after the loop and not in a finally, so an exception from one delete leaves the earlier rows gone and the write lock held for good.

The counter operations have the same limitation from the other direction. After an upload, a caller that took a list from listUploadGroups has to clear each bean's counter with a separate clearUploadStatus call. Each call takes and drops the write lock and commits its own update. Between two of those calls, another thread can call increaseUploadStatus or saveGroup. For each single row the compare-and-clear still does the right thing, but the round as a whole is not one step, and a crash partway through leaves some counters cleared and some not. invalidateGroup and increaseUploadStatus follow the same one-at-a-time pattern. NoteServiceImpl drives them one group at a time today.

What I want is a batch counterpart for each of these that behaves like saveGroups. That means invalidating many groups of one user, bumping the counters of many beans, and clearing the counters of many beans, each under one write-lock hold and one transaction. deleteGroups should also become transactional, so that all of the list operations share one rule: a batch is applied entirely or, if a statement throws, rolled back.

To keep single and batch behaviour the same, I move the bodies of increaseUploadStatus, clearUploadStatus and invalidateGroup into private helpers: bumpUploadStatus, compareAndClear and markInvalid. These do the database work and assume the caller holds the write lock. They never open a transaction themselves, so calling them inside a batch transaction never nests. The public single-item methods keep their current shape: lock, call the helper, unlock, return what they returned before. increaseUploadStatus still returns true and still writes the new status into the caller's bean. clearUploadStatus still returns whether it cleared. invalidateGroup still returns true even for a missing group. The comments that explain those bodies move with them.

I considered a different approach: loop over the existing public methods inside a transaction in the new batch methods. The write lock is a ReentrantReadWriteLock, so re-acquiring it would work. But every item would pay a lock round-trip, and the behaviour would depend on reentrancy in a way a reader has to stop and verify. Pulling the work into lock-free private helpers mirrors how saveGroups uses upsertGroup and how deleteGroups uses removeGroup, so it is the pattern the class already follows.

The new public methods are invalidateGroups(String userId, List<String> groupIds), increaseUploadStatuses(List<ItemSyncBean>) and clearUploadStatuses(List<ItemSyncBean>). I give them distinct names rather than overloading, so that a call like increaseUploadStatus(bean) reads unambiguously and nothing about the existing signatures shifts. They are not on GroupStore, so they carry no @Override. The one service caller already casts to GroupDao, so it can reach them once it wants to. invalidateGroups and increaseUploadStatuses return true, matching their single forms.

clearUploadStatuses returns an int: the number of rows actually cleared. A single boolean would lose the information the caller needs, because in a batch some beans will legitimately fail the comparison and stay pending. Take three beans holding statuses 2, 1 and 4, whose rows currently hold 2, 3 and 4. Today the caller makes three clearUploadStatus calls and gets true, false, true, each in its own lock hold and commit. With the batch method, the three comparisons run in one transaction. The first and third rows are rewritten with status 0, the second stays at 3 and remains in listUploadGroups, and the method returns 2.

The try/finally structure copies saveGroups exactly: the outer finally releases the write lock, and the inner finally calls endTransaction. That also fixes the leaked lock in deleteGroups. Say a list of three ids is passed and the third delete throws. Today the first two rows are committed as deleted and the lock stays held. Afterwards, endTransaction rolls back the first two deletes, the lock is released, and the exception propagates. On success nothing changes for the existing caller that passes a null user and a list of tokens. The deletes go through the same removeGroup and buildFilter, so the ownerless scope still applies, and the method still returns true.

Several edge cases come from the helpers modifying beans in place. bumpUploadStatus writes the new counter into the caller's bean before the row is written, and compareAndClear sets the bean's status to 0 before its update. If a later statement in a batch throws and the transaction rolls back, the rows return to their old values but the beans already handled keep what was written into them. I can't undo that without copying every bean first, and a rollback here means the caller is dealing with a failure anyway. I will say so in the comments on the batch methods so nobody relies on the beans after an exception.

Duplicates inside one batch behave sensibly. SQLite lets a transaction read its own uncommitted writes. If increaseUploadStatuses receives two beans for the same group and user, and the stored status is 2, the first read gives 2 and writes 3, and the second read sees 3 and writes 4. The result matches two consecutive single calls. For clearUploadStatuses, a duplicate only clears once, because after the first clear the row holds 0 and the second bean no longer matches unless it also held 0.

An empty list is harmless in every batch method. The transaction opens and closes with no statements, the boolean methods return true, and clearUploadStatuses returns 0. invalidateGroups skips missing groups silently, as invalidateGroup does, and gives each flagged row its own System.currentTimeMillis() timestamp via markInvalid. I see no reason to force one shared timestamp across the batch. The ownerless scope works in all batches through buildFilter, since bumpUploadStatus keeps the split between update-or-insert for empty user ids and CONFLICT_REPLACE otherwise.

A few comments have to follow. The class header lists who bumps and who resets the counter, so it gains the batch names and a sentence stating the batch rule. The deleteGroups comment, which currently says there is no transaction, becomes false and is rewritten. The listUploadGroups note that invalidated groups still appear while their counter is above zero now names invalidateGroups too. The single-item methods keep their inline notes where they still describe behaviour visible at the call, such as invalidateGroup returning true for a missing group.

Tests should pin down several things. clearUploadStatuses should return the count and leave non-matching rows untouched, as in the 2/1/4 against 2/3/4 example. increaseUploadStatuses should produce the same row values as repeated single calls, including starting a missing row at 1 and handling a duplicate bean. invalidateGroups should flag existing rows with group_invalid 1 and a raised counter, and ignore unknown ids. A deleteGroups case with a failing statement should show that the earlier rows survive and that a following call does not block on the lock.

@@ -4,9 +4,12 @@
  * empty, through SqlUtils.nullOrEmptyCondition, so ownerless groups form their own scope. Every
  * public method holds a fair read-write lock, reads under the read lock and writes under the write
  * lock, so read-then-write steps such as increaseUploadStatus cannot interleave with other calls
- * on the same instance. group_upload_status acts as a change counter: increaseUploadStatus and
- * invalidateGroup bump it, listUploadGroups returns rows where it is above zero, and
- * clearUploadStatus resets it only if unchanged.
+ * on the same instance. group_upload_status acts as a change counter: increaseUploadStatus,
+ * increaseUploadStatuses, invalidateGroup and invalidateGroups bump it, listUploadGroups returns
+ * rows where it is above zero, and clearUploadStatus and clearUploadStatuses reset it only if
+ * unchanged. The list methods saveGroups, deleteGroups, invalidateGroups, increaseUploadStatuses
+ * and clearUploadStatuses take the write lock once and run in a single transaction, so a batch
+ * lands entirely or, if a statement throws, not at all.
  */
 package cn.norvavio.note.database2;
 
@@ -87,12 +90,21 @@
     @Override
     public boolean deleteGroups(String userId, List<String> groupIds) {
         lock.writeLock().lock();
-        // Deletes run one at a time with no transaction, all under a single hold of the write
-        // lock.
-        for(String groupId : groupIds) {
-            removeGroup(userId, groupId);
-        }
-        lock.writeLock().unlock();
+        try {
+            // All deletes run in one transaction under a single hold of the write lock, so the
+            // batch is removed entirely or, if a delete throws, rolled back.
+            database.beginTransaction();
+            try {
+                for(String groupId : groupIds) {
+                    removeGroup(userId, groupId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
         return true;
     }
     
@@ -121,8 +133,8 @@
     public List<ItemSyncBean> listUploadGroups(String userId) {
         lock.readLock().lock();
         List<ItemSyncBean> list = new ArrayList<ItemSyncBean>();
-        // No group_invalid test here, so a group flagged by invalidateGroup still appears while
-        // its counter is above zero.
+        // No group_invalid test here, so a group flagged by invalidateGroup or invalidateGroups
+        // still appears while its counter is above zero.
         Cursor cursor = database.query("t_group", null,  "group_upload_status > ? and group_user_id = ? ",
                 new String[] {"0", userId}, null, null, null);
         while (cursor.moveToNext()) {
@@ -137,12 +149,150 @@
     @Override
     public boolean increaseUploadStatus(ItemSyncBean group) {
         lock.writeLock().lock();
+        bumpUploadStatus(group);
+        lock.writeLock().unlock();
+        return true;
+    }
+
+    // Batch form of increaseUploadStatus: every bean gets its counter bumped in place and its row
+    // rewritten, all in one transaction. A bean listed twice is bumped twice, because later reads
+    // see the earlier writes of the same transaction. If a statement throws, the rows roll back
+    // but beans already handled keep the status written into them.
+    public boolean increaseUploadStatuses(List<ItemSyncBean> groups) {
+        lock.writeLock().lock();
+        try {
+            database.beginTransaction();
+            try {
+                for (ItemSyncBean group : groups) {
+                    bumpUploadStatus(group);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean deleteGroup(String userId, String groupId) {
+        lock.writeLock().lock();
+        removeGroup(userId, groupId);
+        lock.writeLock().unlock();
+        return true;
+    }
+
+    @Override
+    public List<ItemSyncBean> listInvalidGroups(String userId) {
+        lock.readLock().lock();
+        List<ItemSyncBean> list = new ArrayList<ItemSyncBean>();
+        // Lists only this user's groups whose group_invalid is 1.
+        Cursor cursor = database.query("t_group",
+                null,
+                "group_user_id = ? and group_invalid = ? ",
+                new String[]{userId, "1"},
+                null,
+                null,
+                null);
+        while(cursor.moveToNext()) {
+            ItemSyncBean itemSyncBean = readGroup(cursor);
+            list.add(itemSyncBean);
+        }
+        cursor.close();
+        lock.readLock().unlock();
+        return list;
+    }
+
+    @Override
+    public boolean clearUploadStatus(ItemSyncBean old) {
+        lock.writeLock().lock();
+        boolean clear = compareAndClear(old);
+        lock.writeLock().unlock();
+        return clear;
+    }
+
+    // Batch form of clearUploadStatus: each bean is compared and cleared on its own terms, all in
+    // one transaction, and the number of rows actually cleared is returned. Beans whose row has
+    // moved on keep their status and stay pending. If a statement throws, the rows roll back but
+    // beans already cleared keep status 0.
+    public int clearUploadStatuses(List<ItemSyncBean> olds) {
+        lock.writeLock().lock();
+        int cleared = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (ItemSyncBean old : olds) {
+                    if (compareAndClear(old)) {
+                        cleared++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return cleared;
+    }
+
+    @Override
+    public boolean invalidateGroup(String userId, String groupId) {
+        lock.writeLock().lock();
+        // A missing group is left alone, yet the method still returns true.
+        markInvalid(userId, groupId);
+        lock.writeLock().unlock();
+        return true;
+    }
+
+    // Batch form of invalidateGroup for one user: every listed group that exists is flagged in a
+    // single transaction, missing ones are skipped, and true is returned as for a single call.
+    public boolean invalidateGroups(String userId, List<String> groupIds) {
+        lock.writeLock().lock();
+        try {
+            database.beginTransaction();
+            try {
+                for (String groupId : groupIds) {
+                    markInvalid(userId, groupId);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return true;
+    }
+
+
+    // area: SQLite
+
+    // 根据groupId和userId构造查询语句
+    private GroupFilter buildFilter(String userId, String groupId) {
+        // Each branch binds exactly as many arguments as the selection has placeholders: the
+        // ownerless condition is inlined SQL, so only groupId is bound there.
+        GroupFilter filter = new GroupFilter(this);
+        if (TextUtils.isEmpty(userId)) {
+            filter.selection = "group_id = ? and " + SqlUtils.nullOrEmptyCondition("group_user_id");
+            filter.selectionArgs = new String[] { groupId };
+        } else {
+            filter.selection = "group_id = ? and group_user_id = ? ";
+            filter.selectionArgs = new String[] { groupId, userId };
+        }
+        return filter;
+    }
+
+    // Reads the stored counter and writes counter plus one into the caller's bean, which is
+    // modified in place; a missing row starts at 1. Example: stored status 2 gives the bean 3,
+    // and the row is then rewritten with every field of the bean, not only the status. The caller
+    // holds the write lock.
+    private void bumpUploadStatus(ItemSyncBean group) {
         String id = group.getItemId();
         String userId = group.getUserId();
         GroupFilter filter = buildFilter(userId, id);
-        // Reads the stored counter and writes counter plus one into the caller's bean, which is
-        // modified in place; a missing row starts at 1. Example: stored status 2 gives the bean 3,
-        // and the row is then rewritten with every field of the bean, not only the status.
         Cursor cursor = database.query("t_group", new String[] { "group_upload_status" },
                 filter.selection,
                 filter.selectionArgs,
@@ -169,42 +319,12 @@
         } else {
             database.insertWithOnConflict("t_group", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
-        lock.writeLock().unlock();
-        return true;
-    }
-
-    @Override
-    public boolean deleteGroup(String userId, String groupId) {
-        lock.writeLock().lock();
-        removeGroup(userId, groupId);
-        lock.writeLock().unlock();
-        return true;
-    }
-
-    @Override
-    public List<ItemSyncBean> listInvalidGroups(String userId) {
-        lock.readLock().lock();
-        List<ItemSyncBean> list = new ArrayList<ItemSyncBean>();
-        // Lists only this user's groups whose group_invalid is 1.
-        Cursor cursor = database.query("t_group",
-                null,
-                "group_user_id = ? and group_invalid = ? ",
-                new String[]{userId, "1"},
-                null,
-                null,
-                null);
-        while(cursor.moveToNext()) {
-            ItemSyncBean itemSyncBean = readGroup(cursor);
-            list.add(itemSyncBean);
-        }
-        cursor.close();
-        lock.readLock().unlock();
-        return list;
-    }
-
-    @Override
-    public boolean clearUploadStatus(ItemSyncBean old) {
-        lock.writeLock().lock();
+    }
+
+    // Compare-and-clear: the counter resets only if it still equals the value in old, so a
+    // change made after the caller read old stays pending. Example: old holds 2 but the row
+    // now holds 3, so nothing is written and false is returned. The caller holds the write lock.
+    private boolean compareAndClear(ItemSyncBean old) {
         GroupFilter filter = buildFilter(old.getUserId(), old.getItemId());
         Cursor cursor = database.query("t_group",
                 new String[] { "group_upload_status" },
@@ -214,9 +334,6 @@
                 null,
                 null);
         boolean clear = false;
-        // Compare-and-clear: the counter resets only if it still equals the value in old, so a
-        // change made after the caller read old stays pending. Example: old holds 2 but the row
-        // now holds 3, so nothing is written and false is returned.
         if (cursor.moveToFirst() && cursor.getInt(0) == old.getUploadStatus()) {
             clear = true;
             old.setUploadStatus(0);
@@ -227,13 +344,19 @@
                     filter.selectionArgs);
         }
         cursor.close();
-        lock.writeLock().unlock();
         return clear;
     }
 
-    @Override
-    public boolean invalidateGroup(String userId, String groupId) {
-        lock.writeLock().lock();
+    private void removeGroup(String userId, String groupId) {
+        GroupFilter filter = buildFilter(userId, groupId);
+        database.delete("t_group",
+                filter.selection,
+                filter.selectionArgs);
+    }
+
+    // Flags an existing group as invalid and bumps its counter; a missing group is left alone.
+    // The caller holds the write lock.
+    private void markInvalid(String userId, String groupId) {
         GroupFilter filter = buildFilter(userId, groupId);
         Cursor cursor = database.query(
                 "t_group",
@@ -243,7 +366,6 @@
                 null,
                 null,
                 null);
-        // A missing group is left alone, yet the method still returns true.
         if (cursor.moveToFirst()) {
             // 作废
             ItemSyncBean group = readGroup(cursor);
@@ -258,33 +380,6 @@
                     filter.selectionArgs);
         }
         cursor.close();
-        lock.writeLock().unlock();
-        return true;
-    }
-
-
-    // area: SQLite
-
-    // 根据groupId和userId构造查询语句
-    private GroupFilter buildFilter(String userId, String groupId) {
-        // Each branch binds exactly as many arguments as the selection has placeholders: the
-        // ownerless condition is inlined SQL, so only groupId is bound there.
-        GroupFilter filter = new GroupFilter(this);
-        if (TextUtils.isEmpty(userId)) {
-            filter.selection = "group_id = ? and " + SqlUtils.nullOrEmptyCondition("group_user_id");
-            filter.selectionArgs = new String[] { groupId };
-        } else {
-            filter.selection = "group_id = ? and group_user_id = ? ";
-            filter.selectionArgs = new String[] { groupId, userId };
-        }
-        return filter;
-    }
-
-    private void removeGroup(String userId, String groupId) {
-        GroupFilter filter = buildFilter(userId, groupId);
-        database.delete("t_group",
-                filter.selection,
-                filter.selectionArgs);
     }
 
     private void upsertGroup(ItemSyncBean group) {
